A request that is going to be rejected with code 2 (invalid parameters) still changes the shared commerce configuration. If its "b" query carries at=31, the partner, item, session and channel values are overwritten before validation runs, and the navigation is refreshed. Keys missing from the query even store null. A page that sends a malformed request can therefore wipe the commerce state that later, valid requests rely on. Only requests that pass validation should update the configuration. Invalid ones should just answer 2 and leave everything as it was. All other results stay the same.

Today `handleRequest` reads the four fields and then calls `applyParams(urlParams)` straight away. Only after that does it build the `RequestParams`, call `isValid()`, and return `createResult(2)` on failure. `applyParams` parses the query and, when `at` is "31", calls the four `EcomConfig` setters and `ShopNavigation.refresh()`. The configuration is therefore already written by the time validation can reject the request. A comment next to the `RequestParams` construction even says so: the changes "remain even if validation below fails". That is the defect. A request the handler itself judges unusable still leaves a lasting side effect on shared state.

The side effect can do real damage. For a key that is absent from the query, `HashMap.get` returns null and the cast lets it through. Take an invalid request whose "b" is "at=31&ecid=P1&tpid=I9". It sets the partner id to "P1" and the item id to "I9", and it also clears the session key and channel code to null. Then it refreshes navigation and answers 2. The caller is told nothing happened, yet the session information is gone.

The obvious fix is to move the `applyParams` call below the validity check. I don't want to do only that, because it would also move the parsing. `parseQuery` calls `UrlCodec.decode` on every value that follows an "=". If that decoder throws on a malformed escape, which is probably possible, the throw currently happens before validation. The catch-all then turns it into a null response. If parsing moved after validation, an invalid request with a broken query would start answering 2 instead of null. That is a change callers would notice, and the task does not ask for it. So I split the work. Parsing stays where it is, and only the writes to the configuration wait for validation.

To do that, I turn the parsing half of `applyParams` into a small static `loadParams(String)`. It returns null for an empty query, keeping the `StringUtil.isEmpty` check it had, and otherwise returns `parseQuery(params)`. `applyParams` then takes the parsed `Map` and does nothing when given null. Inside, it keeps the existing `at` branches and the four setters exactly as they are, so a valid request writes the same values as before, nulls for missing keys included. I leave that last behaviour alone on purpose. Whether missing keys should clear stored values is a separate question, and the current comment there stays accurate.

In `handleRequest`, `loadParams(urlParams)` runs where `applyParams` used to, and its result is kept in a local `paramSet`. The stale comment about configuration changes surviving a failed validation goes, since it becomes false. The comment about "b" defaulting to the empty string now names `loadParams`, as that is where the empty check now lives. After the `isValid()` block, and before `context.sendRequest`, I call `applyParams(paramSet)`.

I apply the values before sending rather than after a successful reply for a reason. `sendRequest` probably reads the partner, item or session values from `EcomConfig`, so the old order of "configure, then send" should hold for valid requests. Holding the writes back until after a reply would change what a valid request sends, and that is outside this task.

The file's header comment also describes the old order: it says the query values are copied into the configuration first. I reword it to say that parsing and parameter building come first, and that values are copied only once the parameters are valid, before sending. The return codes in the header stay unchanged.

The other paths stay as they are. A null context still answers 3 before anything is read. A request with c = "title" still only sets `ShopNavigation.pageTitle` and answers 0, because `applyTitle` runs before any of this. A query whose `at` is "8" or absent still changes nothing. A missing "b" still yields the empty string, so `loadParams` returns null and `applyParams` does nothing. A failing `put` of the reply or a throwing `sendRequest` still ends in the catch and returns null. For those, the configuration has now been applied, exactly as before.

Compare the example again. With "b" = "at=31&ecid=P1&tpid=I9" and fields that make `isValid()` fail, for instance probably a missing "a", the current code leaves partner "P1", item "I9", session null and channel null, plus a navigation refresh, and answers 2. The new code answers 2 and leaves all four values and the navigation untouched. For the same "b" in a request that validates, both versions set the same four values and refresh before `sendRequest` is called, so the reply and code 0 are unchanged.

A test should build a request with an at=31 query that fails validation and check three things: the response code is 2, the four `EcomConfig` values equal what they were before, and navigation was not refreshed. A second case should send a valid request with the same query through a context stub that records `EcomConfig` at the moment `sendRequest` is called, and confirm the new values are already in place. A third case can pin down that a title request still touches only the page title.

@@ -1,9 +1,10 @@
 /*
  * Handles one bridge request from a web page and answers with a JSON result built by createResult
  * with a numeric code. A request whose field "c" is "title" only sets the shared navigation page
- * title. Any other request first parses the query string in "b" and copies some of its values into
- * the shared commerce configuration. It then builds request parameters from fields "a" to "d",
- * lets the context send them and puts the reply text under "d". Code 0 means success, 2 invalid
+ * title. Any other request first parses the query string in "b" and builds request parameters from
+ * fields "a" to "d". Only when those parameters are valid does it copy some of the parsed values
+ * into the shared commerce configuration; it then lets the context send the parameters and puts
+ * the reply text under "d". Code 0 means success, 2 invalid
  * parameters, and 3 no context or no reply; any thrown error yields null.
  */
 package net.norneria.android.a.h.b.request;
@@ -28,16 +29,30 @@
  */
 public final class ActivationHandler extends BaseHandler {
     /**
-     * 从URL中加载参数
+     * 从URL中解析参数
      * 
      * @param params URL参数
-     */
-    private void applyParams(String params) {
+     *
+     * @return 参数集合，参数为空时返回null
+     */
+    private static Map loadParams(String params) {
+        // 从URL中解析参数
+        if (StringUtil.isEmpty(params)) {
+            return null;
+        }
+        // parseQuery splits before it decodes each value once, so an encoded "&" or "=" stays
+        // inside its value.
+        return parseQuery(params);
+    }
+    
+    /**
+     * 从URL参数中加载配置
+     * 
+     * @param paramSet 已解析的URL参数
+     */
+    private void applyParams(Map paramSet) {
         // 从URL中加载参数
-        if (!StringUtil.isEmpty(params)) {
-            // parseQuery splits before it decodes each value once, so an encoded "&" or "=" stays
-            // inside its value.
-            Map paramSet = parseQuery(params);
+        if (paramSet != null) {
             // 方法一
             if ("8".equals(paramSet.get("at"))) {
             }
@@ -138,18 +153,18 @@
 
             // 从JSON中获取参数
             String httpUrl = JsonUtils.getString(request, "a", null);
-            // "b" defaults to the empty string, so applyParams skips parsing when it is absent;
+            // "b" defaults to the empty string, so loadParams skips parsing when it is absent;
             // the other fields default to null and are left to isValid.
             String urlParams = JsonUtils.getString(request, "b", "");
             String pageUrl = JsonUtils.getString(request, "c", null);
             String pageTitle = JsonUtils.getString(request, "d", null);
-            // 从URL中加载参数
-            applyParams(urlParams);
+            // 从URL中解析参数
+            // Parsing stays ahead of validation, so a query that fails to parse ends the request as
+            // before, but nothing is written to the configuration yet.
+            Map paramSet = loadParams(urlParams);
             
             // 请求参数
             RequestParams requestParams = new RequestParams();
-            // The configuration changes made by applyParams are already in place here and remain
-            // even if validation below fails.
             requestParams.setHttpUrl(httpUrl);
             requestParams.setUrlParams(urlParams);
             requestParams.setPageUrl(pageUrl);
@@ -157,9 +172,15 @@
             
             // 请求参数验证
             if (!requestParams.isValid()) {
+                // An invalid request leaves the shared commerce configuration untouched.
                 response = createResult(2);
                 return response;
             }
+            
+            // 从URL中加载参数
+            // Applied only once the request is valid, and still before sending in case the send
+            // relies on the new values.
+            applyParams(paramSet);
             
             // 发起请求
             String resultContent = context.sendRequest(requestParams);
